Once a wrapped key has been read, the only way to reach the actual key bytes is through the typed payload object, or through the body value with its leading zero byte still attached. Callers that need the plain encoded key, for example to compare or fingerprint keys, should be able to get it directly.

readContent parses the header and the body. It checks that the first byte of body.value is zero and copies everything after it into a local array, inner. That array is then handed to one of the payload types, picked by header.primaryDecoder.algorithmName, and the local reference is discarded. Afterwards the key material can only be read in two ways. One is to dig into whichever payload class was chosen, and each class exposes it differently. The other is to reach into body.value and skip the zero byte by hand, which repeats the check this method already makes. Code that only wants the key bytes, such as code that already reads key.payload and key.header, has no clean way to get them.

The simplest fix is to keep inner on the reader and expose it. I store it in a public keyBytes field, which matches how header, body and payload are already public fields. I also add getKeyBytes, which returns a copy. The array may also be referenced by the payload, since CurveParams(inner) probably keeps it, so a caller mutating the array it receives must not disturb the parsed payload. I considered re-deriving the bytes from body.value on each call. Storing inner reuses the array that has already been validated and sliced, so that check stays in one place.

The assignment goes just before the readEoc call. It therefore happens only after the leading-byte check and the algorithm dispatch succeed. Three cases leave keyBytes null: a non-zero leading byte, an unknown algorithm (both throw BerException), and an early return while the header or body is incomplete. The constructor sets the field to null explicitly, as it does for payload, and the getter passes that null through. writeTo is untouched, because it encodes from header and body. Existing uses of payload and header behave exactly as before.

For example, suppose body.value is {0x00, 0x04, 0xAB} and the algorithm is a supported one. Today payload is built from {0x04, 0xAB}, and nothing else keeps those bytes. With the new lines, getKeyBytes returns a fresh {0x04, 0xAB}. A test should pin that down, check that two calls return distinct arrays, and check that a freshly constructed reader returns null.

@@ -8,12 +8,27 @@
    public ChainedDecoder header;
    public CurveParams body;
    public DerObject payload;
+   public byte[] keyBytes;
 
    public WrappedKeyReader() {
       this.header = new ChainedDecoder();
       this.body = new CurveParams();
       this.payload = null;
+      this.keyBytes = null;
       this.tag = 48;
+   }
+
+   /**
+    * Returns a copy of the encoded key material that follows the leading zero byte of the body,
+    * or null if no key has been read yet.
+    */
+   public byte[] getKeyBytes() {
+      if(this.keyBytes == null) {
+         return null;
+      }
+      byte[] copy = new byte[this.keyBytes.length];
+      System.arraycopy(this.keyBytes, 0, copy, 0, copy.length);
+      return copy;
    }
 
    @Override
@@ -47,6 +62,7 @@
                this.payload = new CurveParams(inner);
             }
 
+            this.keyBytes = inner;
             return this.readEoc(buf, off);
          }
       }
